Saving the bar code text settings overwrites everything in storage, even settings the object never loaded or touched. A freshly created settings object that only has its message set, or is saved without being loaded first, writes a null message, a font size of 0, colour index 0, no shadow radius and shadow turned off over whatever the user had chosen. The next load then shows those blanks. Saving should only persist the settings that were actually loaded or deliberately changed, and leave every other stored setting as it was.

Today saveData unconditionally calls putString, putInt, putFloat and putBoolean for all six settings under the BAR_CODE keys. The values come straight from the instance fields, and those fields are only meaningful after getData has run or after a setter has been called. On a new instance the fields hold Java's defaults: msg is null, color, shadowColor and fontSize are 0, shadowRadius is 0f and isShadow is false. The comment above saveData admits this outright, and the class header says an edit persists only through saveData, so the behaviour is known but it is a trap rather than a contract anyone wants.

The trap is easy to fall into in this program. One fragment creates an instance with new and reads getMsg and getFontSize from it, and another fragment holds an instance created at field initialisation. Any code path that sets one value on such an object and saves it wipes the other five. Take a fresh instance, call setMsg("hello") and then saveData: storage ends up with msg "hello", font size 0, colour 0, shadow colour 0, radius 0f and shadow false. The next getData returns fontSize 0 rather than the stored size or the fallback of 30, and the text renders at zero size.

The fix I want is to remember which fields hold a real value and persist only those. A field counts as real once getData has filled it from storage or once its setter has been called. I keep this as a small bit mask, assignedFields, with one private constant per setting and a FIELD_ALL union. Each setter ORs in its own bit, getData sets FIELD_ALL after its six reads, and saveData checks each bit before writing the matching key. Fields that were never loaded or set are simply not written, so their stored values survive.

I considered two alternatives that the code itself hints at. One is to have saveData call getData first when nothing has been loaded, but that would throw away any values set through setters before the save, which is exactly the data the caller wants kept. The other is to skip only a null msg, which saves the message but still lets the zeros clobber font size, colours and shadow. Per-field tracking is the only version that treats all six settings alike, and a bit mask keeps it to one int instead of six booleans.

The existing caller flow is unaffected. The change fragment calls getData before its setters and then saveData, so every bit is already set by the time it saves and all six keys are written in the same order with the same values as before. Readers such as getMsg and getColor do not change at all, and no key name, value type or stored format changes, so saved data from earlier runs still loads the same way.

There are edge cases to keep in mind. The fields are protected, so a subclass that assigns them directly instead of using the setters would not mark them and its writes would no longer be saved; I do not expect any such subclass, but it still has to be checked. Calling a setter with null for the message still marks it and still writes null, because that is an explicit choice by the caller rather than an accident of construction. Calling getData after some setters reloads everything and marks all fields, which matches its documented role of overwriting every field from storage.

Two comments become false and need mending: the class header, which says saveData writes every field back, and the comment inside saveData, which warns that a fresh instance stores a null message and zeros. Both should describe the new rule that only loaded or assigned fields are written.

A test should pin down that a fresh instance with only setMsg called, when saved, leaves a previously stored font size, colour and shadow flag untouched while the message changes. It should also check that a fresh instance saved with no setter calls writes nothing at all, and that the usual getData, setters, saveData sequence still writes all six values.

@@ -2,7 +2,8 @@
  * Holds a text's message with its color, shadow and font size settings, and moves them to and from
  * storage through the SharedPreferencesHelper singleton under the BAR_CODE keys of AppSpContact.
  * Setters change only the fields in memory. getData overwrites every field from storage and
- * saveData writes every field back, so an edit persists only after saveData runs.
+ * saveData writes back every field that getData loaded or a setter assigned, so an edit persists
+ * only after saveData runs and fields never loaded or set keep their stored values.
  */
 package com.zalvabex.ilt.entity;
 
@@ -23,12 +24,27 @@
 
     protected int fontSize;
 
+    private static final int FIELD_MSG = 1;
+    private static final int FIELD_COLOR = 1 << 1;
+    private static final int FIELD_SHADOW_COLOR = 1 << 2;
+    private static final int FIELD_SHADOW_RADIUS = 1 << 3;
+    private static final int FIELD_SHADOW = 1 << 4;
+    private static final int FIELD_FONT_SIZE = 1 << 5;
+    private static final int FIELD_ALL = FIELD_MSG | FIELD_COLOR | FIELD_SHADOW_COLOR
+            | FIELD_SHADOW_RADIUS | FIELD_SHADOW | FIELD_FONT_SIZE;
+
+    /**
+     * Fields loaded by getData or assigned through a setter; only these are saved.
+     */
+    private int assignedFields;
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        assignedFields |= FIELD_MSG;
     }
 
     public int getColor() {
@@ -37,6 +53,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        assignedFields |= FIELD_COLOR;
     }
 
     public int getShadowColor() {
@@ -45,6 +62,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        assignedFields |= FIELD_SHADOW_COLOR;
     }
 
     public float getShadowRadius() {
@@ -53,6 +71,7 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        assignedFields |= FIELD_SHADOW_RADIUS;
     }
 
     public boolean isShadow() {
@@ -65,10 +84,12 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        assignedFields |= FIELD_FONT_SIZE;
     }
 
     public void setShadow(boolean isShadow) {
         this.isShadow = isShadow;
+        assignedFields |= FIELD_SHADOW;
     }
 
     /**
@@ -86,20 +107,33 @@
         // Font size falls back to 30 when no value is stored.
         fontSize = sharedPreferencesHelper.getInt(AppSpContact.BAR_CODE_FONT_SIZE, 30);
         isShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_BAR_CODE_SHADOW);
+        assignedFields = FIELD_ALL;
     }
 
     /**
      * 保存数据
      */
     public void saveData() {
-        // Every field is written, so a fresh instance saved before getData or the setters stores a
-        // null message and zero values over earlier ones.
+        // Only fields loaded by getData or assigned through a setter are written, so a fresh
+        // instance leaves the stored values of fields it never touched as they are.
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance();
-        sharedPreferencesHelper.putString(AppSpContact.BAR_CODE_MSG, msg);
-        sharedPreferencesHelper.putInt(AppSpContact.BAR_CODE_FONT_SIZE, fontSize);
-        sharedPreferencesHelper.putInt(AppSpContact.BAR_CODE_SHADOW_COLOR, shadowColor);
-        sharedPreferencesHelper.putInt(AppSpContact.BAR_CODE_COLOR, color);
-        sharedPreferencesHelper.putFloat(AppSpContact.BAR_CODE_SHADOW_RADIUS, shadowRadius);
-        sharedPreferencesHelper.putBoolean(AppSpContact.IS_BAR_CODE_SHADOW, isShadow);
+        if ((assignedFields & FIELD_MSG) != 0) {
+            sharedPreferencesHelper.putString(AppSpContact.BAR_CODE_MSG, msg);
+        }
+        if ((assignedFields & FIELD_FONT_SIZE) != 0) {
+            sharedPreferencesHelper.putInt(AppSpContact.BAR_CODE_FONT_SIZE, fontSize);
+        }
+        if ((assignedFields & FIELD_SHADOW_COLOR) != 0) {
+            sharedPreferencesHelper.putInt(AppSpContact.BAR_CODE_SHADOW_COLOR, shadowColor);
+        }
+        if ((assignedFields & FIELD_COLOR) != 0) {
+            sharedPreferencesHelper.putInt(AppSpContact.BAR_CODE_COLOR, color);
+        }
+        if ((assignedFields & FIELD_SHADOW_RADIUS) != 0) {
+            sharedPreferencesHelper.putFloat(AppSpContact.BAR_CODE_SHADOW_RADIUS, shadowRadius);
+        }
+        if ((assignedFields & FIELD_SHADOW) != 0) {
+            sharedPreferencesHelper.putBoolean(AppSpContact.IS_BAR_CODE_SHADOW, isShadow);
+        }
     }
 }
